The search box on the search home screen is only a shortcut to the real search screen, yet it is built as a switched-off text input. It looks greyed out, accessibility services get a disabled edit field, a stray line runs along its bottom edge, and taps in the empty margin around it also navigate. Make it look and behave as an available button at the same size and with the same wording, react only inside its border, and mark the screen title as a heading. The preview, empty today, should show the box.

The search box on this screen never accepts text. It is a Material `TextField` with `value = ""`, an empty `onValueChange` and `enabled = false`, and the only thing that works is the `clickable` modifier that calls `navigateToShowSearch`. The control is really a button, but it is declared as an input that is switched off. Most of its problems follow from that mismatch, so I want to replace the component and not tune its parameters.

The first consequence is visual. With `enabled = false`, `TextField` takes its disabled colours for the placeholder and the leading icon, and by default those use `ContentAlpha.disabled`, which is 0.38. The user sees a greyed-out box on a control that works. The `textColor = MaterialTheme.colors.onPrimary` setting does not help, because it colours typed text, there is never any typed text, and the placeholder has its own colour.

The second consequence is easy to miss. The colours set `focusedIndicatorColor` and `unfocusedIndicatorColor` to `Color.Transparent`, clearly to hide the underline, but a disabled field uses neither of them. It uses `disabledIndicatorColor`, whose default is the unfocused colour copied with the disabled alpha. `Color.Transparent` is black with alpha 0, so copying it with alpha 0.38 gives translucent black. The field therefore draws a faint dark line at its bottom edge, on top of the one-pixel-unit `graySearch` border.

The third consequence concerns accessibility. The text field publishes its own semantics, namely an editable text that is disabled, while the click action sits on the modifier wrapped around it. A screen reader probably meets two things here: a clickable area without a useful label, and an edit box reported as disabled. Neither tells the user that activating the box opens search.

The last problem is the order of the modifiers. `clickable` comes before the two `padding` calls, so the margins belong to the touch target and the ripple fills them. Take a window 360 dp wide. The clickable area is the full 360 dp by 96 dp, made of 20 dp of margin, the 56 dp minimum height of the field and another 20 dp of margin. A tap 5 dp below the top of that area lands in blank space and still calls `navigateToShowSearch`.

I considered keeping `TextField` and patching it. Setting `disabledIndicatorColor`, `disabledPlaceholderColor` and `disabledLeadingIconColor` would repair the look, but the disabled edit semantics would remain, and clearing those by hand means working against the component. Using `readOnly = true` in place of `enabled = false` is worse for this purpose, because the field would then take focus and handle taps itself, so the outer `clickable` would no longer get them reliably.

A Material `OutlinedButton` is the other obvious candidate. It brings its own shape, content padding, centred content and button text style, and I would have to override nearly all of them to keep the present appearance. A `Row` with `border`, `clickable` and `padding` says the same thing directly, and `Row`, `Icon` and `Text` come from libraries the screen already uses. I put it in a private composable named `SearchEntry`, so that the screen body states the intent and the preview can render the box alone.

The outer geometry should not move. In the Material field a 24 dp leading icon sits in a 48 dp wide slot, so it starts 12 dp from the edge and the placeholder starts 4 dp after the slot, at 52 dp. In `SearchEntry`, 12 dp of padding, the 24 dp icon and 12 dp of spacing add up to 48 dp, so the label starts only 4 dp earlier. Vertically, 16 dp above and below the icon gives 56 dp, the same as the minimum height of the field. I use `subtitle1` for the text, since that is the style the Material field gives its placeholder.

For the colour I take `onPrimary` with `ContentAlpha.medium`. The present field already asks for `onPrimary` on `surface` as its text colour, so this is the pairing the screen intends. The medium alpha, 0.60 or 0.74 depending on the contrast Material selects, keeps the text quieter than fully opaque text without making it look unavailable. The icon gets the same tint, so the two read as one label.

In the new modifier chain the caller's `modifier` comes first and carries the 10 dp and 20 dp margins, then the width, background and border, and only then `clickable`. In the 360 dp example the target becomes 340 dp by 56 dp. The tap 5 dp below the top of the margin now does nothing, while a tap anywhere inside the border still runs `navigateToShowSearch`. The target shrinks, but at 56 dp high it stays above the usual 48 dp minimum.

`clickable` merges the semantics of its children, so the `Text` becomes the label of the button, and `Role.Button` tells accessibility services what kind of control it is. The icon keeps a null `contentDescription`, because the text beside it already names the action. The title above uses the same `R.string.search`, so a screen reader would say the same word twice in a row. Adding `heading()` to the title's semantics separates the two, which is why the title belongs to this work.

Large font scales and long translations need a check. The row has no fixed height, so a taller text line makes the box grow instead of being cut off, with the 16 dp of padding preserved. The label is limited to one line, and I add `TextOverflow.Ellipsis` so that a long translation ends cleanly. Right-to-left layouts need nothing special, because the paddings are symmetric and `Row` mirrors its children.

`PreviewHomeSearch` has an empty body, so it currently renders nothing. It can show `SearchEntry` without any UI state, once at the normal font scale and once at 2. The default Material light palette has white for both `onPrimary` and `surface`, which would make the label invisible, so the preview supplies `lightColors(onPrimary = Color.Black)`. Its name and empty parameter list stay as they are. The description at the top, which speaks of a read-only search field, also has to change, because it would no longer be true.

A Compose UI test should pin down the behaviour and not the colours. The node with the click action should have the button role and the search label, carry no disabled or editable-text property, and call `navigateToShowSearch` exactly once per click. A touch in the margin above the border should not call it at all. The title should be matched by `isHeading()`, which also lets a test tell the two nodes with identical text apart.

@@ -3,7 +3,7 @@
  * gets a Hilt view model and passes it to an internal overload. That overload collects the view
  * model's UI state and watches connectivity, then shows either an offline screen or the stateless
  * overload with the state and navigation callbacks. The stateless overload draws a title, a
- * read-only search field that only navigates on tap, and a podcast carousel. Data is loaded
+ * button styled as a search field that opens search, and a podcast carousel. Data is loaded
  * through the view model when the device comes online and again when the offline screen's retry is
  * used.
  */
@@ -13,22 +13,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -104,34 +110,19 @@
             text = stringResource(id = R.string.search),
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .padding(top = 20.dp),
+                .padding(top = 20.dp)
+                .semantics { heading() },
             color = MaterialTheme.colors.onPrimary,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.h5
         )
-        // Disabled field acting only as an entry point: a tap opens the search screen
-        TextField(
-            value = "",
-            onValueChange = { },
-            modifier = Modifier
-                .clickable { navigateToShowSearch.invoke() }
-                .background(MaterialTheme.colors.surface)
-                .padding(horizontal = 10.dp)
-                .padding(vertical = 20.dp)
-                .fillMaxWidth()
-                .border(1.dp, graySearch),
-            enabled = false,
-            placeholder = { Text(text = stringResource(id = R.string.search)) },
-            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
-            maxLines = 1,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = MaterialTheme.colors.onPrimary,
-                backgroundColor = MaterialTheme.colors.surface,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+        // A button, not an input: the query is typed on the screen that a tap opens
+        SearchEntry(
+            text = stringResource(id = R.string.search),
+            onClick = navigateToShowSearch,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp)
         )
         // Only openPodcastDetail and navigateToThematicDecrypt are wired through; every other
         // carousel callback is an empty lambda, so those carousel actions have no effect on this
@@ -154,7 +145,57 @@
 }
 
 
+/**
+ * Button drawn like a search field. It accepts no text: a tap anywhere inside the border calls
+ * [onClick]. Margins passed through [modifier] stay outside the touch target.
+ */
+@Composable
+private fun SearchEntry(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Softer than the title, but clearly above the alpha Material uses for disabled content.
+    val contentColor = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.medium)
+
+    Row(
+        // clickable follows the border and precedes the inner padding, so the ripple and the
+        // touch target match the visible box.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .border(1.dp, graySearch)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text next to the icon already names the action for accessibility services.
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            tint = contentColor
+        )
+        Text(
+            text = text,
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun PreviewHomeSearch() {
-}
+    // The default light palette has white for both onPrimary and surface, which would hide the
+    // label.
+    MaterialTheme(colors = lightColors(onPrimary = Color.Black)) {
+        SearchEntry(
+            text = stringResource(id = R.string.search),
+            onClick = { }
+        )
+    }
+}
